When the colour-blindness test ends, the user learns how many plates were right but not which ones were wrong, or what was picked for them. Someone who misses a plate cannot tell a slip of the finger from a number they could not see. Once a test with mistakes is finished, tapping the plate should step through the plates answered wrong, round and round. Each should show its number in a colour anyone can read, with its place in the test and the picked number set against the right one. The test, its scoring and the stored result stay as they are.

The only thing `answer` remembers about a choice is whether to add one to `mCorrect`. When the number matches the first field of the plate, the counter goes up. When it does not, nothing is recorded, and the method moves on through `++mIndex`. By the time the last plate is answered, the picked numbers and the places of the wrong ones are gone, and what leaves the fragment is `mCorrect` and `mPlates.length`.

That is thin for this kind of test. The number on a plate is drawn in a colour that certain eyes confuse with the plate's own, so the useful question after a mistake is which pair of colours caused it. A user who scores one short wants to look at that plate again and see the number they missed. The data is all there in `mPlates`; only the memory of the wrong choices is missing.

So I record two things in the wrong branch of `answer`: the index of the plate and the number that was picked. Two parallel lists, `mMissed` and `mPicked`, do this, filled together and cleared together. An array with one slot per plate would also work, but then stepping through it means skipping the empty slots, and a loop that skips would never end if there were nothing to find. With lists, "nothing to look back at" is simply an empty list, and the next item is a step modulo the size.

For the way in, I use the plate itself. It is already the thing the user is looking at, it needs no new view, and it plays no part in answering, which happens on the option buttons. Reusing the option buttons is the other candidate, but they are hidden when the test ends, and bringing them back would suggest that another answer is expected. The weak side of a tap on the plate is that nothing announces it. A hint would need a new translated text, which can follow separately; I prefer that to altering the result message.

Setting a click listener makes a view clickable, so I turn that off straight away in `initView`, again when a test starts, and turn it on at the end only if something was missed. That way the plate does not present itself as a control while a test runs or after a perfect score. `showMissed` still checks `mIndex` and the list itself, because a click triggered from code reaches the listener regardless of the clickable flag, and a modulo by an empty list's size would throw.

Showing a missed plate in its original colours would be useless to exactly the person who missed it. The review therefore paints the plate in its own colour but the number in black or white, whichever stands out. `readableOn` weighs red, green and blue into a brightness from 0 to 255 and chooses white below 128, black otherwise. The number then differs from the plate by lightness rather than hue, which is what a colour-blind eye can rely on.

Painting is now needed in two places with only the number's colour differing, so the lines that set the background, the text and the text colour move into `paintPlate`. `showPlate` passes the fifth field parsed as before, so the plates in a running test look the same, and the options still go round by the index.

The picked number goes into `mScoreText`, after the same place count that the test shows there. A bare "3/6" in the review could be mistaken for a score, so the comparison follows it directly. I use the not-equal sign between the two numbers because it needs no translation. `mGuideInfo` is left alone during the review, so whatever text the finished test puts there stays readable.

Take a test of six plates whose third is "12|17|15|#C04040|#408040", and a user who picks 17 there and is right everywhere else. Today `mCorrect` ends at 5 and the 17 is forgotten; a tap on the plate does nothing here. With the new code `mCorrect` is still 5, `mMissed` holds the index 2 and `mPicked` holds "17". A tap gives a brightness of 102, so the 12 appears in white, and the score text reads "3/6: 17 ≠ 12". A second tap lands on the same plate, since it is the only one. Had the plate been #E0C060, the brightness would be 190 and the number black.

Starting again has to forget the previous round, including halfway through a test or a review. The start listener therefore clears both lists and puts `mReview` back to -1, and `showPlate` then repaints the plate with its real colours, so a number left in white does not leak into the new test. If the view is built anew, the plate begins unclickable, which fits a screen that no longer shows a finished test. The fragment is used from the vision tabs, its own activity and the fast measurement, and none of them has to do anything for this: `mIndex` and `mCorrect` keep their meaning, and `syncResult` gets the same values.

A test should answer some plates wrongly, then click the plate and check the number, its colour and the score text for each miss in order, and that one more click returns to the first. It should also pin down that a faultless test leaves the plate unclickable and a click without effect, that a click in the middle of a test changes nothing, and that a restart after mistakes carries none of them into the next review.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import comm.cchong.BloodAssistant.data.CoinGainChecker;
 import comm.cchong.G7Annotation.Annotation.ContentView;
@@ -15,7 +18,8 @@
  * Colour-blindness test: each plate of R.array.vision_semang_plates ("answer|other|other|plate
  * colour|figure colour") shows its number in a colour that a colour-blind eye confuses with the
  * plate's, and the user picks one of three numbers. The right answers are stored under
- * "visionSemang" as "right/plates".
+ * "visionSemang" as "right/plates". After the test, taps on the plate go through the plates
+ * answered wrong, with their numbers in a readable colour.
  */
 @ContentView(id = R.layout.fragment_vision_semang)
 public class VisionSemangFragment extends MeasurePartFragment {
@@ -34,6 +38,17 @@
 	int mIndex = -1;
 	int mCorrect = 0;
 
+	/**
+	 * The plates answered wrong in this test, and the number picked for each of them.
+	 */
+	private final List<Integer> mMissed = new ArrayList<Integer>();
+	private final List<String> mPicked = new ArrayList<String>();
+
+	/**
+	 * The place in mMissed of the plate looked back at, or -1 when none has been yet.
+	 */
+	private int mReview = -1;
+
 	@Override
 	protected void initView(View root) {
 		super.initView(root);
@@ -42,6 +57,13 @@
 		mNumber = (TextView) findViewById(R.id.semang_number);
 		mGuideInfo = (TextView) findViewById(R.id.guide_info);
 		mScoreText = (TextView) findViewById(R.id.bmp_info);
+		mPlate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMissed();
+			}
+		});
+		mPlate.setClickable(false);
 		View.OnClickListener answer = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +79,10 @@
 			public void onClick(View v) {
 				mIndex = 0;
 				mCorrect = 0;
+				mMissed.clear();
+				mPicked.clear();
+				mReview = -1;
+				mPlate.setClickable(false);
 				mGuideInfo.setText(R.string.cc_measure_vision_semang_guide_answer);
 				showPlate();
 			}
@@ -68,9 +94,7 @@
 	 */
 	private void showPlate() {
 		String[] plate = mPlates[mIndex].split("\\|");
-		((GradientDrawable) mPlate.getBackground().mutate()).setColor(Color.parseColor(plate[3]));
-		mNumber.setText(plate[0]);
-		mNumber.setTextColor(Color.parseColor(plate[4]));
+		paintPlate(plate, Color.parseColor(plate[4]));
 		for (int i = 0; i < mOptions.length; i++) {
 			mOptions[i].setText(plate[(i + mIndex) % 3]);
 			mOptions[i].setVisibility(View.VISIBLE);
@@ -84,12 +108,16 @@
 		}
 		if (number.equals(mPlates[mIndex].split("\\|")[0])) {
 			mCorrect++;
+		} else {
+			mMissed.add(mIndex);
+			mPicked.add(number);
 		}
 		if (++mIndex < mPlates.length) {
 			showPlate();
 			return;
 		}
 		mIndex = -1;
+		mPlate.setClickable(!mMissed.isEmpty());
 		for (Button option : mOptions) {
 			option.setVisibility(View.INVISIBLE);
 		}
@@ -103,4 +131,33 @@
 			mCb.syncResult(mCorrect, mPlates.length, mCorrect + "/" + mPlates.length);
 		}
 	}
+
+	/**
+	 * Shows the next plate answered wrong, and after the last one the first again.
+	 */
+	final void showMissed() {
+		if (mIndex >= 0 || mMissed.isEmpty()) {
+			return;
+		}
+		mReview = (mReview + 1) % mMissed.size();
+		int index = mMissed.get(mReview);
+		String[] plate = mPlates[index].split("\\|");
+		paintPlate(plate, readableOn(Color.parseColor(plate[3])));
+		mScoreText.setText((index + 1) + "/" + mPlates.length + ": "
+				+ mPicked.get(mReview) + " \u2260 " + plate[0]);
+	}
+
+	private void paintPlate(String[] plate, int numberColor) {
+		((GradientDrawable) mPlate.getBackground().mutate()).setColor(Color.parseColor(plate[3]));
+		mNumber.setText(plate[0]);
+		mNumber.setTextColor(numberColor);
+	}
+
+	/**
+	 * Black or white, whichever differs more in brightness, as that is seen without telling hues apart.
+	 */
+	private static int readableOn(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
 }
